When a meeting has no backsplash and no camera has been selected, the video effects preview falls back to whichever camera the device lists first. On many phones that is the rear one, so people trying out effects see the room instead of themselves. The fallback should prefer a front-facing camera. Devices without one should keep getting the first listed camera.

The last step of getPreviewSource asks the camera service for its id list and returns ids[0], or null when the list is empty. The comment there says openly that lens facing is not checked. That makes the result depend on listing order alone, and phones commonly list a rear camera first. The video effects screen calls getPreviewSource(true) and keeps the result as its background, so someone who has not picked a camera yet probably sees what is behind the phone, which is of little use for judging an effect on one's own face.

I want the fallback to walk the ids in their listed order and return the first whose LENS_FACING is LENS_FACING_FRONT, and only then settle for ids[0]. The existing comment contrasts this spot with CameraUtil.getDefaultCameraId, so delegating to that is the obvious alternative. I would have to check what it returns on a device with no front camera, and whether it handles access failures the same way, before relying on it. Keeping the choice here leaves the first-id and null outcomes plainly under this method's control. I also do not want a new parameter: the preview exists to show the user, so a front camera is simply the better default.

Take a device listing "0" as rear and "1" as front, with no backsplash and no selected camera. The present lines give "0"; the new ones give "1". A tablet listing only a rear "0" gives "0" both before and after, because the loop finds nothing and the old return still applies. An empty list, or no camera service at all, still ends in null, since the loop has nothing to visit.

Reading characteristics brings a failure the present code does not have. getCameraCharacteristics can throw CameraAccessException, and it throws IllegalArgumentException for an id that is no longer known, for instance an external camera unplugged after the list was read. If the first of these reached the surrounding catch, one unreadable camera would turn a usable ids[0] into null; the second would escape altogether. So the facing check goes into a small private helper, isFrontCamera, that treats both as "not front" and lets the search move on. LENS_FACING is a boxed Integer that may come back null, so the helper checks that before comparing. The outer catch stays for getCameraIdList itself.

The opening comment and the method's Javadoc both promise the device's first camera, so both need to describe the new order. A test should pin down four cases with a faked CameraManager: rear then front returns the front id; rear only returns the first id; a characteristics read that throws for one id still lets a later front camera win, and yields the first id if there is none; and an empty list returns null. It should also confirm that a selected camera, even a rear one, still comes ahead of this fallback, as the Javadoc says.

@@ -1,13 +1,14 @@
 /*
  * Reads the backsplash path from the meeting context and decides what the video effects preview
- * shows, falling back from the backsplash to the selected camera and then to the device's first
- * camera. refreshBacksplash uses the same path check to skip a download when the image is already
- * there; the result arrives later from the engine.
+ * shows, falling back from the backsplash to the selected camera, then to a front camera and last
+ * to the device's first camera. refreshBacksplash uses the same path check to skip a download when
+ * the image is already there; the result arrives later from the engine.
  */
 package com.belrozo.videobox.utils.meeting;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,8 @@
 
     /**
      * What the video effects preview shows: the backsplash when it is wanted and the meeting has one, else my
-     * camera (the one my video is sent from, or the device's first); null when there is neither.
+     * camera (the one my video is sent from, else the first front one, else the device's first); null when there
+     * is neither.
      */
     @Nullable
     public static String getPreviewSource(boolean withBacksplash) {
@@ -56,12 +58,30 @@
         Context context = VideoBoxApplication.getGlobalContext();
         CameraManager cameraManager = context == null ? null : (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Unlike CameraUtil.getDefaultCameraId, the lens facing is not checked: the first
-            // listed id wins. With no camera service the list is empty, and the result is null.
+            // The preview is for looking at oneself, so a front camera wins over the listed order.
+            // With no camera service the list is empty, and the result is null.
             String[] ids = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
+            for (String id : ids) {
+                if (isFrontCamera(cameraManager, id)) {
+                    return id;
+                }
+            }
             return ids.length == 0 ? null : ids[0];
         } catch (CameraAccessException e) {
             return null;
+        }
+    }
+
+    /**
+     * Whether the camera faces the user; a camera that cannot be read counts as not facing them.
+     */
+    private static boolean isFrontCamera(@NonNull CameraManager cameraManager, @NonNull String id) {
+        try {
+            Integer facing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // One unreadable or just unplugged camera must not end the search for the others.
+            return false;
         }
     }
 
